The secure-detect tests only cover well-formed, happy-path inputs. Nothing shows what happens when the DNS-check hosts property is malformed: an entry without an address, an entry without a host, or an entry that lists the address the host really resolves to. A malformed entry must never turn the screen dangerous or break the check. A Wi-Fi change broadcast while disconnected is also unpinned; it should start no check. The ARP check is only tried on a single-entry table. The two disconnected-view tests never confirm that the result background is hidden. These edge cases need tests before the code around them changes.

The test class exercises the secure-detect screen almost entirely along paths where the input is well formed. The DNS property is set in one test, to "localhost=127.0.0.9", which is a complete host=address pair naming an address that localhost does not resolve to. The expected answer there is rows 2 to 4 dangerous. What the suite never says is what the check does with a value that is not a clean pair. The property is a free-form string read by the check, so the parsing side is exactly where invalid input enters, and the current tests would let a regression there pass unnoticed.

I want three malformed shapes pinned down: "localhost" with no separator, "localhost=" with a host but an empty address, and "=127.0.0.9" with an address but no host. The intended behaviour for each is that the entry is skipped. The screen should then finish on the safe result with all five rows reading safe, the same outcome as when the property is not set at all, which protectedNetworkReadsSafeAndWifiLossShowsDisconnected already establishes. The danger I am guarding against is a parser that treats a missing address as "resolved to something else" and so marks DNS fake and phishing dangerous. A parser that throws inside the service would also be caught, because then the result label would never reach the safe text and check() would time out waiting for it.

A fourth DNS case is not malformed but sits on the boundary. The value "localhost=127.0.0.1" names the address localhost really resolves to, so nothing is faked. Under the existing test the value "localhost=127.0.0.9" gives safe, safe, dangerous, dangerous, dangerous. With "localhost=127.0.0.1" the expected list is five copies of the safe string. Whether the property is read as an override of resolution or as an expected answer to compare against, a matching address must not read as an attack. This relies on localhost probably resolving to 127.0.0.1 in the test JVM, which is the usual case.

All four DNS cases share the same body: set the property, connect a protected network with the same arguments the safe test uses, run check with the safe result id and compare rows to five safe copies. Each needs its own test method, because setUp gives each test a fresh server and each run opens the screen once. So I factor the body into a private static helper placed with check and rows at the bottom. A loop over values in a single test would need the screen opened several times against one server, and the first failing value would hide the others.

Because several tests now set tmsdk.dns_check_hosts, the header comment that says tearDown clears "the DNS-check property that one test sets" would become false. tearDown itself already calls System.clearProperty for that key after every test, so no code there changes, only the wording of the header.

The Wi-Fi broadcast path has the same gap. wifiConnectStartsTheCheckWithStatus13InTheBackground shows that a broadcast while connected starts SecureDetectService, with no status extra in the foreground and status 13 once the app's process is marked IMPORTANCE_CACHED. Nothing covers a broadcast that arrives while the device is not connected. A receiver that starts the service on every change would send the service into a check of no network at all. I add a test that connects, disconnects and clears any services started so far with shadowOf(Device.app()).clearStartedServices(). It then broadcasts and requires getNextStartedService to be null. Then it repeats the broadcast with the same cached-process setup the status-13 test uses, again requiring null, so the background branch is covered too. Clearing first matters: I do not want a start caused by the connect step to be mistaken for one caused by the disconnected broadcast. The assertion needs assertNull, which the static imports do not yet include, so that import joins them.

I considered reusing protectedNetworkReadsSafeAndWifiLossShowsDisconnected for this, since it already disconnects and broadcasts. That test is about the open screen switching views, though. Adding started-service assertions there would mix two concerns, and any start triggered while the screen is open could blur the result. A separate test states the rule plainly.

The two tests that end on the disconnected view, unreachableNetworkShowsDisconnectedView and unknownWifiConfigurationEndsTheCheck, only wait until na_detect_net_disconnected is VISIBLE. They do not check the other half of that state. In the Wi-Fi-loss path the suite asserts na_detect_background INVISIBLE alongside the disconnected view, so the two belong together. If an edge-case path showed the disconnected view while leaving the result background drawn beneath it, both views would be on screen at once and these tests would not notice. After the idleUntil in each, I add the same INVISIBLE assertion for na_detect_background. Since idleUntil only returns once the disconnected view is visible, the new assertion reads the settled state.

For the ARP check, macSeenWithASecondAddressIsAnArpAttack builds a single-entry table with Collections.singletonMap. It shows no attack with one address and an attack once setAttackInfo adds "127.0.0.4". Two boundaries are missing. An empty table, as right after the cache is cleared, must simply be no attack and must not trip over having nothing to look at. For that I pass Collections.<String, ArpCacheEntry>emptyMap() to hasArpAttack. The other boundary is a table with several clean entries. Two different MACs, each with its own single address, are ordinary neighbours and must not count as an attack. Once one of them gains a second address the whole table must count as one. That catches an implementation that only inspects the first entry, or one that compares addresses across different MACs. The two-entry table needs a mutable map, so java.util.HashMap is imported next to Collections.

In that multi-entry test I reuse the exact MAC and address strings style of the existing ARP test. The peer is "02:00:00:00:00:02" at "127.0.0.3" and is then given "127.0.0.4", plus a second entry "02:00:00:00:00:01" at "127.0.0.1". Before setAttackInfo the expected value of hasArpAttack is false, and after it true, the same flip the single-entry test shows, now with a clean entry beside it. I deliberately do not add a case where setAttackInfo repeats the entry's own address, because the intended meaning of that is not something the present tests settle, and a guess there would pin the wrong behaviour.

Nothing in the existing tests is loosened. check, rows and text stay as they are, and the assertions in current tests keep their values. The server setup and teardown stay untouched. The new tests reuse only what the file already calls: Device.connectWifi, Device.disconnectWifi, Device.broadcastWifiChange, Device.app, the Robolectric shadows, and ArpCaches with ArpCacheEntry. The one Robolectric method new to the file is clearStartedServices on the application shadow.

If any of these new tests fails, that is a real gap in input handling that the task means to expose. The obvious cases would be a parser that throws on "localhost", a receiver that starts the service on every broadcast, or an ARP scan that stops at the first entry.

@@ -3,13 +3,14 @@
  * the result label, then read the five row statuses or the disconnected view. Other tests drive
  * the Wi-Fi broadcast that starts SecureDetectService, bind to the service by class name as
  * another app would, and call ArpCaches directly. Each test gets its own server from setUp, which
- * tearDown stops. tearDown also clears the DNS-check property that one test sets, so the property
- * does not carry over to later tests.
+ * tearDown stops. tearDown also clears the DNS-check property that the DNS tests set, so the
+ * property does not carry over to later tests.
  */
 package com.alnovia.netadmin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +119,31 @@
     }
 
     @Test
+    public void dnsEntryWithTheTrueAddressReadsSafe() throws Exception {
+        // The listed address is the one localhost really resolves to, so nothing is faked and
+        // every row must stay safe.
+        assertDnsHostsReadSafe("localhost=127.0.0.1");
+    }
+
+    @Test
+    public void dnsEntryWithoutSeparatorIsIgnored() throws Exception {
+        // No address is named at all, so the entry cannot describe a fake answer.
+        assertDnsHostsReadSafe("localhost");
+    }
+
+    @Test
+    public void dnsEntryWithEmptyAddressIsIgnored() throws Exception {
+        // A missing address must not be taken as a wrong one.
+        assertDnsHostsReadSafe("localhost=");
+    }
+
+    @Test
+    public void dnsEntryWithEmptyHostIsIgnored() throws Exception {
+        // An address with no host has nothing to resolve, so it must not mark any row.
+        assertDnsHostsReadSafe("=127.0.0.9");
+    }
+
+    @Test
     public void unreachableNetworkShowsDisconnectedView() throws Exception {
         // The server is stopped before the check starts, so the check ends on the disconnected
         // view instead of a result.
@@ -125,6 +152,8 @@
         Device.bindable(SecureDetectService.class);
         Activity screen = Device.start(START).get();
         Device.idleUntil(() -> screen.findViewById(R.id.na_detect_net_disconnected).getVisibility() == View.VISIBLE, 30000);
+        // The result background must be hidden too, so the two views are never shown together.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.na_detect_background).getVisibility());
     }
 
     @Test
@@ -137,6 +166,9 @@
         Device.bindable(SecureDetectService.class);
         Activity screen = Device.start(START).get();
         Device.idleUntil(() -> screen.findViewById(R.id.na_detect_net_disconnected).getVisibility() == View.VISIBLE, 30000);
+        // As in the unreachable case, the result background must not stay under the
+        // disconnected view.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.na_detect_background).getVisibility());
     }
 
     @Test
@@ -161,6 +193,28 @@
         assertEquals(SecureDetectService.class.getName(), background.getComponent().getClassName());
         // getIntExtra falls back to 0, so a missing extra fails here just as a wrong value does.
         assertEquals(13, background.getIntExtra("status", 0));
+    }
+
+    @Test
+    public void wifiChangeWhileDisconnectedStartsNoCheck() throws Exception {
+        // The device connects and then drops the network, and anything started so far is
+        // cleared, so only the broadcasts below can start a service.
+        Device.connectWifi(true, -50, true);
+        Device.disconnectWifi();
+        shadowOf(Device.app()).clearStartedServices();
+        Device.broadcastWifiChange();
+        // With no network there is nothing to check, so the foreground start must not happen.
+        assertNull(shadowOf(Device.app()).getNextStartedService());
+
+        // The same holds once the app counts as background, where a connected broadcast would
+        // start the service with status 13.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.pkgList = new String[]{Device.app().getPackageName()};
+        ActivityManager am = (ActivityManager) Device.app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+        Device.broadcastWifiChange();
+        assertNull(shadowOf(Device.app()).getNextStartedService());
     }
 
     @Test
@@ -214,6 +268,28 @@
         assertTrue(arpCaches.hasArpAttack(table));
     }
 
+    @Test
+    public void emptyArpTableHoldsNoAttack() {
+        // A table with no entries, as right after the cache is cleared, must not count as an
+        // attack.
+        assertFalse(new ArpCaches().hasArpAttack(Collections.<String, ArpCacheEntry>emptyMap()));
+    }
+
+    @Test
+    public void onlyTheMacWithASecondAddressMakesAMultiEntryTableAnAttack() {
+        // Two MACs with one address each are ordinary neighbours. Once one of them gains a
+        // second address the table holds an attack, even with a clean entry beside it.
+        ArpCacheEntry first = new ArpCacheEntry("02:00:00:00:00:01", "127.0.0.1", null);
+        ArpCacheEntry second = new ArpCacheEntry("02:00:00:00:00:02", "127.0.0.3", null);
+        Map<String, ArpCacheEntry> table = new HashMap<>();
+        table.put("02:00:00:00:00:01", first);
+        table.put("02:00:00:00:00:02", second);
+        ArpCaches arpCaches = new ArpCaches();
+        assertFalse(arpCaches.hasArpAttack(table));
+        second.setAttackInfo("127.0.0.4");
+        assertTrue(arpCaches.hasArpAttack(table));
+    }
+
     /**
      * check() first asserts the in-progress label, then waits for the expected result text. After
      * that it requires the result icon to be shown at alpha 255, the fully opaque maximum.
@@ -243,6 +319,17 @@
         return statuses;
     }
 
+    /**
+     * Sets the DNS-check property to value, runs the check on a protected network and requires
+     * the safe result with all five rows reading safe.
+     */
+    private static void assertDnsHostsReadSafe(String value) throws Exception {
+        System.setProperty("tmsdk.dns_check_hosts", value);
+        Device.connectWifi(true, -50, true);
+        Activity screen = check(R.string.na_detect_result_safe);
+        assertEquals(Collections.nCopies(5, screen.getString(R.string.na_detect_safe)), rows(screen));
+    }
+
     private static String text(View view) {
         // This throws ClassCastException if the id does not point to a TextView.
         return ((TextView) view).getText().toString();
